Let the app choose which of heart rate, calories and distance go to Google Fit with a workout. Today every session that is built tries to carry all three, so someone who is happy to share distance but not heart rate can only accept everything or give up the link. Each of the three should be switchable on its own, at any time, and apply to sessions built afterwards. A metric that is off must be left out completely, and its missing data source must not stop the workout. The activity itself always goes along, and everything stays on unless switched off.

The session builder treats its metrics as a fixed list. It asks for the data sources of DataType.H, DataType.E and DataType.K one after the other, throws a NullPointerException with "DataSource should be specified" if any of them is null, and opens a data set builder for each. The sample loop then adds a heart rate, a calories and a distance point for every sample, and all the resulting sets are handed to addDataSet. Nothing along that path asks whether the user wants a given metric to leave the device.

That matters most for heart rate, which many people regard as more personal than distance. With the present code the choice is all or nothing. There is also a quieter side effect: a null source for one metric stops the whole session, even if that metric is the very one a user would have been glad to leave out.

I want three independent switches, one per metric, each starting as on. The activity data set stays outside this. It gets a single point covering the whole session and says what kind of workout it was, so a session without it would make little sense. The switch method therefore accepts only the three per-sample types and throws an IllegalArgumentException for anything else, DataType.C included. Quietly ignoring an unsupported type would leave a caller believing that something had been turned off.

The switch is a method on the uploader, setMetricUploaded, and not an extra constructor argument. FitUploaderFactory creates this object through the existing constructor, and that call has to keep compiling and keep giving an uploader that sends everything. A constructor argument would also freeze the choice for the life of the object, whereas a preference like this can change while the uploader is in use. One method taking a DataType fits the code better than three near-identical setters, because those types already identify the metrics in the session builder.

The cheapest approach would be to build everything as now and merely not call addDataSet for an unwanted metric. I decide against it for two reasons. The points would still be created for nothing, and the null check on the source would still fire, so a person who has switched heart rate off could lose the workout over a missing heart rate source. Leaving a metric out should mean that its source is never requested, its builder never created and its points never made.

So the flag has to be honoured in three spots: where the source is fetched and checked, where the points are added, and where the finished set is passed on. These must agree with each other. If the flag went from off to on halfway through a build, the loop would meet a null builder. To rule that out I copy the three fields into the locals withHeartRate, withCalories and withDistance before the first metric source is fetched, and use only the locals from there on. A switch made during a build then takes effect with the next one. The fields are volatile because the preference is probably set from the user interface while a build may run on another thread; that costs next to nothing.

Take a workout that yields two samples, with all sources present and every point accepted. At present the session holds four data sets: one activity point plus two points each for heart rate, calories and distance, seven points in total. After setMetricUploaded(DataType.H, false), the same workout gives three data sets and five points, with no heart rate set at all. With no call to the method, all three locals are true, every condition passes, and the result is the same seven points in the same order.

Now take the same workout on a device where the source for DataType.H comes back null. At present the build ends in the NullPointerException. With heart rate switched off, dataSourceFor is not called for that type, the check is skipped because withHeartRate is false, and the session goes ahead with calories and distance. With heart rate left on, the same exception with the same text is thrown as today. I keep that deliberately: a metric that is wanted but has no source is still a fault, and dropping it silently would hide the problem.

If all three metrics are off, the loop still runs but adds nothing, and only the activity set reaches addDataSet. I consider that a valid request: the user wants the workout to appear without any measurements. The loop could be skipped altogether in that case, but that would be one more branch to keep right for a very small gain. The guards sit inside the existing try blocks, so a failure on one metric is still passed to y_2.e without affecting the others.

Two limits are worth stating. The switches live in memory on the uploader, so a freshly created one starts with everything on; whoever stores the user's preference has to apply it again, and where that belongs still has to be checked. The method also changes nothing but the three flags, so the scope check that seeds signedIn is untouched. The permissions requested are probably still the full set, and narrowing them would be a separate decision with consequences for people who are already linked.

Some comments stop being true and need mending. The builder's description says it throws when a data source is missing, and the remark beside the activity source says that all four are required. Both have to say that the requirement covers the activity and the metrics that are on. The note about the other three sets being filled per sample needs the same qualification, and the header comment should mention the new choice.

Tests should pin the default first: with no switch touched, all four sets are present. Then each metric is switched off alone, checking that only its set disappears and that its source is never asked for. Beyond that I would cover a null source with the metric off and with it on, switching a metric back on before a second build, all three off, and the rejection of DataType.C.

@@ -6,6 +6,8 @@
  * observeUploads, retryFailed and uploadWorkout. buildSession reads and updates lastWorkoutEnd, so
  * the order in which workouts are built decides how far each one is shifted. getAccount supplies
  * the account for the sign-in, disable and insert paths.
+ * setMetricUploaded picks which of heart rate, calories and distance buildSession puts into a
+ * session; all three are on by default.
  */
 package branodor;
 
@@ -85,6 +87,13 @@
      */
     public long lastWorkoutEnd;
 
+    /**
+     * Which per-sample metrics go into a session; buildSession reads each flag once per call.
+     */
+    private volatile boolean uploadHeartRate = true;
+    private volatile boolean uploadCalories = true;
+    private volatile boolean uploadDistance = true;
+
     public FitWorkoutUploader(
         final Context context,
         final FitSessionHelper fitSessionHelper,
@@ -101,6 +110,27 @@
         // optionsExtension is set by its field initializer before this constructor body runs, so
         // the scope check can already read it here.
         signedIn = dg.f_2.b(hasAllScopes());
+    }
+
+    /**
+     * Switches heart rate (DataType.H), calories (DataType.E) or distance (DataType.K) on or off
+     * for the sessions built afterwards. Any other type throws IllegalArgumentException; the
+     * activity set is part of every session.
+     */
+    public void setMetricUploaded(
+        final DataType metric,
+        final boolean uploaded
+    ) {
+        kr.j_2.f(metric, "metric");
+        if (metric.equals(DataType.H)) {
+            uploadHeartRate = uploaded;
+        } else if (metric.equals(DataType.E)) {
+            uploadCalories = uploaded;
+        } else if (metric.equals(DataType.K)) {
+            uploadDistance = uploaded;
+        } else {
+            throw new IllegalArgumentException("Metric cannot be switched: " + metric);
+        }
     }
 
     @Override
@@ -193,7 +223,7 @@
      * Turns one workout record into a session bundle. The record's date is taken as the workout
      * end, and the start is that end minus workout time plus rest time. It throws ParseException
      * for a date not in yyyy-MM-dd HH:mm:ss form and NullPointerException when a data source is
-     * missing.
+     * missing for the activity or for a metric that is switched on.
      */
     public final ck.a_2 buildSession(
         final PrileTec prileTec
@@ -243,33 +273,38 @@
         // we need to create a dataset for each data type we wanted to send
         // Create a data source
         final bk.a_2 activityDataSource = fitSessionHelper.dataSourceFor(context, DataType.C);
-        // All four data sources are required; a null one aborts the whole build, and uploadResults
-        // catches the exception and reports it.
+        // The sources of the activity and of every switched-on metric are required; a null one
+        // aborts the whole build, and uploadResults catches the exception and reports it.
         if (activityDataSource == null) {
             throw new NullPointerException("DataSource should be specified");
         }
         final DataSet.a_2 activitiesDataSetBuilder = new DataSet.a_2(activityDataSource);
-        // The activity set gets a single point covering the whole session; the other three sets
-        // are filled per sample below.
+        // The activity set gets a single point covering the whole session; the sets of the
+        // switched-on metrics are filled per sample below.
         activitiesDataSetBuilder.a(fitSessionHelper.activityPoint(activityDataSource, startTime, endTime, activityName));
 
-        final bk.a_2 hrDataSource = fitSessionHelper.dataSourceFor(context, DataType.H);
-        if (hrDataSource == null) {
+        // Read once, so a switch made during this build only affects the next one.
+        final boolean withHeartRate = uploadHeartRate;
+        final boolean withCalories = uploadCalories;
+        final boolean withDistance = uploadDistance;
+
+        final bk.a_2 hrDataSource = withHeartRate ? fitSessionHelper.dataSourceFor(context, DataType.H) : null;
+        if (withHeartRate && hrDataSource == null) {
             throw new NullPointerException("DataSource should be specified");
         }
-        final DataSet.a_2 heartRateDataSetBuilder = new DataSet.a_2(hrDataSource);
-
-        final bk.a_2 calDataSource = fitSessionHelper.dataSourceFor(context, DataType.E);
-        if (calDataSource == null) {
+        final DataSet.a_2 heartRateDataSetBuilder = withHeartRate ? new DataSet.a_2(hrDataSource) : null;
+
+        final bk.a_2 calDataSource = withCalories ? fitSessionHelper.dataSourceFor(context, DataType.E) : null;
+        if (withCalories && calDataSource == null) {
             throw new NullPointerException("DataSource should be specified");
         }
-        final DataSet.a_2 caloriesDataSetBuilder = new DataSet.a_2(calDataSource);
-
-        final bk.a_2 distanceDataSource = fitSessionHelper.dataSourceFor(context, DataType.K);
-        if (distanceDataSource == null) {
+        final DataSet.a_2 caloriesDataSetBuilder = withCalories ? new DataSet.a_2(calDataSource) : null;
+
+        final bk.a_2 distanceDataSource = withDistance ? fitSessionHelper.dataSourceFor(context, DataType.K) : null;
+        if (withDistance && distanceDataSource == null) {
             throw new NullPointerException("DataSource should be specified");
         }
-        final DataSet.a_2 distanceDataSetBuilder = new DataSet.a_2(distanceDataSource);
+        final DataSet.a_2 distanceDataSetBuilder = withDistance ? new DataSet.a_2(distanceDataSource) : null;
 
         final Iterable<SampleData> sampleInfo;
 
@@ -296,17 +331,23 @@
             // Each point is added in its own try, so a failure for one metric is passed to y_2.e
             // and skipped without losing the other metrics of that sample.
             try {
-                heartRateDataSetBuilder.a(fitSessionHelper.heartRatePoint(hrDataSource, sample.startTime, sampleEndTime, sample.heartRate));
+                if (withHeartRate) {
+                    heartRateDataSetBuilder.a(fitSessionHelper.heartRatePoint(hrDataSource, sample.startTime, sampleEndTime, sample.heartRate));
+                }
             } catch (final Throwable e) {
                 y_2.e(e);
             }
             try {
-                caloriesDataSetBuilder.a(fitSessionHelper.caloriesPoint(calDataSource, sample.startTime, sampleEndTime, sample.calories));
+                if (withCalories) {
+                    caloriesDataSetBuilder.a(fitSessionHelper.caloriesPoint(calDataSource, sample.startTime, sampleEndTime, sample.calories));
+                }
             } catch (final Throwable e) {
                 y_2.e(e);
             }
             try {
-                distanceDataSetBuilder.a(fitSessionHelper.distancePoint(distanceDataSource, sample.startTime, sampleEndTime, sample.distance));
+                if (withDistance) {
+                    distanceDataSetBuilder.a(fitSessionHelper.distancePoint(distanceDataSource, sample.startTime, sampleEndTime, sample.distance));
+                }
             } catch (final Throwable e) {
                 y_2.e(e);
             }
@@ -323,9 +364,15 @@
         // addDataSet skips empty sets, so if every per-sample point fails, the bundle holds only
         // the activity set.
         addDataSet(activitiesDataSetBuilder.b(), builder);
-        addDataSet(heartRateDataSetBuilder.b(), builder);
-        addDataSet(caloriesDataSetBuilder.b(), builder);
-        addDataSet(distanceDataSetBuilder.b(), builder);
+        if (withHeartRate) {
+            addDataSet(heartRateDataSetBuilder.b(), builder);
+        }
+        if (withCalories) {
+            addDataSet(caloriesDataSetBuilder.b(), builder);
+        }
+        if (withDistance) {
+            addDataSet(distanceDataSetBuilder.b(), builder);
+        }
 
         // The bundle needs a session and a non-zero end time; otherwise these checks stop the
         // build.
